UniqueKey.getKey() can fail in two cases, and both come from values the class produces or reads itself.

First, the random part is cut from Double.toString. When that text is short and carries an exponent, such as "1.25E8" or "1.5625E7", the "E" stays in the digits. getKey() then throws a NumberFormatException to its caller.

Second, when the local host address is IPv6, the address part quietly becomes "0" and a parse message is printed. Hosts lose their distinct prefix.

Keys should be built for these cases as well. Values that work today should give the same result as before.

getKey() builds its random segment from a double in [0, 1e9). It passes Double.toString(randomVal) through getStringLength(10, ...), strips the dot, and hands the rest to Long.parseLong. The comment beside that code assumes one of two shapes. One is plain notation below 1e7. The other is a long mantissa, so the first ten characters end before the exponent.

nextDouble() returns multiples of 2^-53, so values like 0.125 or 0.015625 can come out exactly. 0.125 * 1e9 prints as "1.25E8". That string is only six characters long, so getStringLength pads it instead of cutting it, giving "00001.25E8". Removing the dot leaves "0000125E8", and Long.parseLong throws. The same happens with 1.5625E7. That parse is not inside any try, so the NumberFormatException reaches whoever asked for a key. The rule "ten characters keep the leading digits" only holds when the exponent sits past the tenth character.

I want to keep the string approach rather than compute the digits numerically. The existing output depends on the string. For 1e7 ≤ v < 1e8 the ten characters hold v·10 truncated, and for 1e6 ≤ v < 1e7 they hold v·100. Arithmetic on randomVal would change every normal key, not just repair the broken ones. So the fix is small: cut the text at 'E' before the ten-character cut, then strip the dot as before. I put that in a small private helper next to getKey, and getKey keeps only the hex conversion.

Two examples show the effect. With 123456789.12 the text is "1.2345678912E8". Cutting at 'E' gives "1.2345678912", the ten-character cut gives "1.23456789", and the result is 123456789, hex "75bcd15", exactly as today. With 1.25E8 the new path gives "1.25", which pads to "0000001.25", then "000000125", which is 125, hex "7d", instead of an exception. Plain-notation values have no 'E', so they are untouched. Zero prints "0.0" and still gives 0.

The address part has a related weakness. getIPAddress() splits getHostAddress() on dots and joins three-character pieces. For an IPv6 address such as "0:0:0:0:0:0:0:1" or "fe80:0:0:0:0:0:0:1%1" there is a single piece. getStringLength truncates it to "0:0" or "fe8", and Long.parseLong fails. The catch prints the message and hexVal stays 0, so the prefix is "0" on every IPv6 host. That defeats the point of having a host part.

For this case I also fetch getAddress() from the same InetAddress. When it is not four bytes long, I write each byte as two hex digits. getStringLength(2, Integer.toHexString(b & 0xff)) already pads single digits with a leading zero, so no new formatting code is needed. An IPv6 host then gets a 32-character prefix, for example "fe800000000000000000000000000001". That is longer than the IPv4 prefix, but the key has no fixed length: the parts are joined without separators and only the counter has a fixed width. For four-byte addresses the dotted path runs exactly as before. If getLocalHost() throws, rawAddress stays null, and the "127.0.0.1" fallback follows the old path.

I considered checking the text of getHostAddress for colons instead. Asking for the byte length is more direct, and it ignores the scope suffix after '%'. I also leave the 127.0.0.1 fallback and the printed message on the IPv4 parse alone, because valid dotted addresses never reach that catch. The javadoc of getIPAddress says it returns the address as a long, so I extend it to mention the hex form. The comment in getKey gains a sentence about the short-mantissa case. Callers that only check uniqueness or the counter methods see no difference.

A test should pin both cases.
- For the random digits: 1.25E8 gives "000000125", 1.5625E7 gives "000015625", and 123456789.12 still gives "123456789", with no exception for any of them.
- For the address: a sixteen-byte address yields 32 lowercase hex characters with leading zeros kept. A four-byte address does not take that path.

@@ -62,16 +62,25 @@
 	}
 
 	/**
-	 * get the IP address as long(___.___. -> ___ ___).
+	 * get the IP address as long(___.___. -> ___ ___), or as hex bytes if it is not IPv4.
 	 *
 	 * @return IP address
 	 */
 	private String getIPAddress() {
 		String IPAddress = null;
-		try {
-			IPAddress = InetAddress.getLocalHost().getHostAddress();
+		byte[] rawAddress = null;
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			IPAddress = localHost.getHostAddress();
+			rawAddress = localHost.getAddress();
 		} catch (Exception e) {
 			IPAddress = "127.0.0.1";
+		}
+
+		// An IPv6 address has no dotted form, and cutting it into three character parts cannot
+		// give a number.
+		if (rawAddress != null && rawAddress.length != 4) {
+			return getHexAddress(rawAddress);
 		}
 
 		String[] data = IPAddress.split("[.]");
@@ -90,6 +99,23 @@
 		}
 
 		return Long.toHexString(hexVal);
+	}
+
+	/**
+	 * writes every byte of an address as two hex digits.
+	 *
+	 * @param rawAddress
+	 *            - the address bytes.
+	 * @return hex string
+	 */
+	private String getHexAddress(byte[] rawAddress) {
+		StringBuilder sb = new StringBuilder(rawAddress.length * 2);
+
+		for (int i = 0; i < rawAddress.length; i++) {
+			sb.append(getStringLength(2, Integer.toHexString(rawAddress[i] & 0xff)));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -119,6 +145,26 @@
 	}
 
 	/**
+	 * takes the leading digits of a random value.
+	 *
+	 * @param randomVal
+	 *            - the random value.
+	 * @return the digits without the dot.
+	 */
+	private String getRandomDigits(double randomVal) {
+		String text = Double.toString(randomVal);
+
+		// The exponent goes before the cut, so a short mantissa such as "1.25E8" cannot leave
+		// its "E" among the digits.
+		int exponent = text.indexOf('E');
+		if (exponent >= 0) {
+			text = text.substring(0, exponent);
+		}
+
+		return getStringLength(10, text).replaceAll("[.]", "");
+	}
+
+	/**
 	 * Returns unique key.<br>
 	 * The key is created based on IP address, time, serial numbers and random numbers. <br>
 	 *
@@ -147,9 +193,9 @@
 
 		// Double.toString uses E notation from 1e7 up, so the first ten characters keep the
 		// leading digits and the dot. For example 123456789.12 prints "1.2345678912E8", is cut to
-		// "1.23456789", and gives 123456789, hex "75bcd15".
-		String keyval = getStringLength(10, Double.toString(randomVal));
-		keyval = keyval.replaceAll("[.]", "");
+		// "1.23456789", and gives 123456789, hex "75bcd15". A short mantissa such as "1.25E8"
+		// loses its exponent first and gives 125, hex "7d".
+		String keyval = getRandomDigits(randomVal);
 		keyval = Long.toHexString(Long.parseLong(keyval));
 
 		// IP Address Value.
